The example's main method runs the whole end-to-end script in one body. If anything fails partway, for example a send or a receive, the pool, the Spring context and the embedded broker are never torn down, even though the file promises tear-down in reverse order. Tests can reuse only the broker, connection factory and context setup. They cannot drive sending, draining the queue, building the JSON body or running the greeting tasks on their own, or check what each step produces. Main should print exactly what it prints today. Each step should be callable alone and return what main prints, and tear-down should still run when a step throws.

Today main does everything in sequence. It starts the broker, builds the connection factory and the context, and sends three data items with an "origin" header. It then drains the queue with a plain JMS consumer, builds a JSON body from two orders, and runs two greeting tasks in a SimpleThreadPool. At the end it calls pool.stopPool(), context.close() and broker.stop(). Those three calls sit on the straight-line path only. If sendMessage throws, or a receive throws, or createTask throws, execution leaves main at once. The pool, the context and the broker are then abandoned. The consumer's connection is also left open, because connection.close() comes after the receive loop. The header comment says tear-down happens in reverse order, and that holds only when nothing goes wrong.

The second weakness is reuse. The tests already call startBroker, createConnectionFactory and createContext. The message sender test does so to get the same wiring. Everything after that is locked inside main and goes straight to System.out, so a test cannot assert on it. Suppose a test wants to check that draining after a send gives three messages with origin "example". Today it has to copy the consumer loop. A test that wants the greeting lines has to copy the pool setup.

I want to split main into public static steps that each return what main prints. sendExampleMessages takes the context and a destination and sends the three items with the header. drainQueue takes a connection factory, a queue and a timeout and returns one line per message. describe turns one message into its line. toJsonBody takes orders and returns the first body element after translate(null). runGreetings takes a TaskFactory, an ActionContext and the names, and returns one line per task. main then only chains these calls and prints.

Each step owns the resources it opens. drainQueue opens its connection and closes it in a finally, so a failing receive still closes the connection and, with it, the session and consumer. runGreetings creates its pool and stops it in a finally. main wraps the context in a try/finally that closes it, and wraps that in a try/finally that stops the broker. I considered try-with-resources. GenericApplicationContext is closeable, but EmbeddedJMS is stopped with stop() and the pool with stopPool(), so nested try/finally is the only uniform shape here. The order stays pool, then context, then broker. The pool is stopped inside runGreetings before main's finally closes the context, and the context is closed before the broker stops. The comment about stopping the pool first moves into runGreetings' finally and still holds.

I keep the exact output. main prints "received " followed by the line from drainQueue. describe builds that line exactly as the old println did: simple class name, " from ", the origin property, ": ", then the body. BytesMessage bodies are still decoded as UTF-8, and getBody(Object.class) is used for the rest. The JSON line is still "JSON body: " followed by the first body element. The greeting lines keep the form taskId, ": result ", result, ", output ", output. The ActionContext is still built in main with name "example" and passed in, so doTask still reads "example" as the action name.

runGreetings keeps the pool exactly as configured today: named "example", two threads, the same false and true flags that the comment describes as no suspector and started at once. It still reads getResult right after add, as the original loop did. The tests rely on that giving the final result, and the comment saying so stays with the loop. Moving that read into runGreetings does not change when it happens relative to add; it still comes before stopPool.

For drainQueue I make the timeout a parameter rather than keep 1000 hard-coded. A test can then use a shorter wait, and main passes 1000, so main still waits one second after the last message. The old comment said "within one second". It moves to main's call, where the value 1000 now appears. The method's Javadoc describes the timeout as milliseconds, matching what receive takes.

For sending, the destination becomes a parameter, and main passes "/queue/orders" as before. The context still has to hold a queue bean that the sender maps from that name. That is createContext's job and stays unchanged. The message type comment, TextMessage for the string, BytesMessage for the bytes and ObjectMessage for the order, stays beside the sendMessage call.

toJsonBody takes varargs orders and adds each with Order.class in the order given. Then it calls translate(null) and returns getBody()[0]. Called with apple x3 and pear x5, it makes the same two addNativeData calls as today, in the same order, so the printed JSON body does not change. The comment about the filter and the shape of the body stays next to translate.

Take the example run. Under the present lines, after the send, main prints three "received ..." lines, each ending in "from example: " plus the body. The bodies are "a text", "some bytes" and "apple x3". Then it prints the JSON body and two greeting lines, and stops everything. Under the new lines the output is the same. The difference shows when a step fails. Say createTask throws for "Bob". Today the pool keeps its worker running "Ann", and the context and broker stay up until the JVM exits. With the change, runGreetings' finally stops the pool, main's inner finally closes the context, and the outer finally stops the broker, and then the exception propagates.

For runGreetings with names "Ann", the task id comes from setParameters and is "greeting-Ann". The output is then probably "hello Ann from action example", if getOutput returns what doTask produced. So the line reads "greeting-Ann: result " plus the result, then ", output hello Ann from action example".

Edge cases are few. runGreetings with no names still creates and stops a pool and returns an empty list. drainQueue on an empty queue returns an empty list after one timeout. If startBroker itself throws, nothing else has been started and nothing needs stopping. If createContext throws, the outer finally still stops the broker. An exception from a finally block, such as stopPool throwing after createTask failed, would replace the original exception. That is the usual try/finally behaviour, and I accept it for an example.

No imports change, because every type used is already imported. startBroker, createConnectionFactory and createContext keep their signatures and behaviour, so existing callers get the same broker, factory and context. I update the file's header comment and the class Javadoc to say that main chains public steps and that tear-down also happens on failure. Tests should pin down a few things. drainQueue after sendExampleMessages should return three lines with origin "example", with bodies "a text", "some bytes" and "apple x3". A second drainQueue should then return an empty list. runGreetings with "Ann" and "Bob" should return lines starting "greeting-Ann" and "greeting-Bob" in that order.

@@ -2,9 +2,11 @@
  * Runs the library end to end against an embedded in-VM HornetQ broker. main starts the broker,
  * builds a Spring context holding the sender, a queue bean and the task factory, and sends three
  * data items with one header to a queue. It then reads them back with a plain JMS consumer, turns
- * two orders into a JSON body, and runs two greeting tasks in a small thread pool. Tear-down
- * happens in reverse order: pool, context, broker. The tests reuse startBroker,
- * createConnectionFactory and createContext so that they run against the same wiring.
+ * two orders into a JSON body, and runs two greeting tasks in a small thread pool. Each of these
+ * steps is a public method that returns what main prints, so a test can drive one step alone.
+ * Tear-down happens in reverse order: pool, context, broker, also when a step fails. The tests
+ * reuse startBroker, createConnectionFactory and createContext so that they run against the same
+ * wiring.
  */
 package com.belvalin.saas.example;
 
@@ -45,6 +47,7 @@
 
 /**
  * Wires the library as a Spring application would, against an embedded in-VM HornetQ broker.
+ * main only chains the public steps below and tears down whatever it started, even on failure.
  */
 public class Example {
 
@@ -159,60 +162,120 @@
 	public static void main(String[] args) throws Exception {
 		// The broker has to be running before the context is refreshed and anything is sent.
 		EmbeddedJMS broker = startBroker("orders");
-		ConnectionFactory connectionFactory = createConnectionFactory();
-		GenericApplicationContext context = createContext(connectionFactory, "orders");
-
+		try {
+			ConnectionFactory connectionFactory = createConnectionFactory();
+			GenericApplicationContext context = createContext(connectionFactory, "orders");
+			try {
+				sendExampleMessages(context, "/queue/orders");
+				// One second without a message ends the drain once the three sent messages are read.
+				for (String line : drainQueue(connectionFactory, context.getBean("queue_orders", Queue.class), 1000)) {
+					System.out.println("received " + line);
+				}
+				System.out.println("JSON body: " + toJsonBody(new Order("apple", 3), new Order("pear", 5)));
+				ActionContext actionContext = new ActionContext(new HashMap<String, Object>());
+				actionContext.setName("example");
+				for (String line : runGreetings(context.getBean(TaskFactory.class), actionContext, "Ann", "Bob")) {
+					System.out.println(line);
+				}
+			} finally {
+				// runGreetings has already stopped its pool, so no worker runs against the closed
+				// context or the stopped broker.
+				context.close();
+			}
+		} finally {
+			broker.stop();
+		}
+	}
+
+	/**
+	 * Sends a text, some bytes and an order to the destination through the context's MessageSender,
+	 * each with an "origin" header of "example".
+	 */
+	public static void sendExampleMessages(GenericApplicationContext context, String destination) throws Exception {
 		Map<String, Object> header = new HashMap<String, Object>();
 		header.put("origin", "example");
 		// Each data argument becomes its own JMS message carrying the header as properties: a
 		// TextMessage for the string, a BytesMessage for the bytes, and an ObjectMessage for the
 		// order.
-		context.getBean(MessageSender.class).sendMessage("/queue/orders", "example", header,
+		context.getBean(MessageSender.class).sendMessage(destination, "example", header,
 				"a text", "some bytes".getBytes("UTF-8"), new Order("apple", 3));
+	}
+
+	/**
+	 * Reads the queue with a plain JMS consumer until no message arrives within timeout
+	 * milliseconds, and returns one line per message, in the order received, as describe builds it.
+	 */
+	public static List<String> drainQueue(ConnectionFactory connectionFactory, Queue queue, long timeout) throws Exception {
+		List<String> lines = new ArrayList<String>();
 		Connection connection = connectionFactory.createConnection();
-		connection.start();
-		MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-				.createConsumer(context.getBean("queue_orders", Queue.class));
-		// Reads until no message arrives within one second, which ends the loop once the three
-		// sent messages are drained.
-		for (Message message = consumer.receive(1000); message != null; message = consumer.receive(1000)) {
-			// Bytes are decoded as UTF-8 so they print as text; getBody(Object.class) gives the
-			// String or the Order for the other two types.
-			Object body = message instanceof BytesMessage ? new String(message.getBody(byte[].class), "UTF-8") : message.getBody(Object.class);
-			System.out.println("received " + message.getClass().getSimpleName() + " from " + message.getStringProperty("origin") + ": " + body);
-		}
-		connection.close();
-
+		try {
+			connection.start();
+			MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
+			for (Message message = consumer.receive(timeout); message != null; message = consumer.receive(timeout)) {
+				lines.add(describe(message));
+			}
+		} finally {
+			// Closing the connection also closes its session and consumer, even when a receive fails.
+			connection.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Gives the simple class name of the message, its "origin" property and its body, so the text
+	 * message sent by sendExampleMessages ends in " from example: a text".
+	 */
+	public static String describe(Message message) throws Exception {
+		// Bytes are decoded as UTF-8 so they read as text; getBody(Object.class) gives the String or
+		// the Order for the other two types.
+		Object body = message instanceof BytesMessage ? new String(message.getBody(byte[].class), "UTF-8") : message.getBody(Object.class);
+		return message.getClass().getSimpleName() + " from " + message.getStringProperty("origin") + ": " + body;
+	}
+
+	/**
+	 * Adds the orders to a JSONMessage in the given order, translates it and returns the first
+	 * body element.
+	 */
+	public static Object toJsonBody(Order... orders) throws Exception {
 		JSONMessage jsonMessage = new JSONMessage();
-		jsonMessage.addNativeData(Order.class, new Order("apple", 3));
-		jsonMessage.addNativeData(Order.class, new Order("pear", 5));
+		for (Order order : orders) {
+			jsonMessage.addNativeData(Order.class, order);
+		}
 		// No filter is passed; WrappedMessageTest shows the body is one JSON object that maps the
 		// Order class name to an array of the added orders.
 		jsonMessage.translate(null);
-		System.out.println("JSON body: " + jsonMessage.getBody()[0]);
-
-		ActionContext actionContext = new ActionContext(new HashMap<String, Object>());
-		actionContext.setName("example");
+		return jsonMessage.getBody()[0];
+	}
+
+	/**
+	 * Runs one GreetingTask per name in a pool named "example" with two threads, and returns one
+	 * line per task, in the order of the names, with its id, result and output. The pool is stopped
+	 * before this returns, also when creating or adding a task fails.
+	 */
+	public static List<String> runGreetings(TaskFactory taskFactory, ActionContext actionContext, String... names) throws Exception {
 		// A pool named "example" with two threads, no suspector, started at once.
 		SimpleThreadPool pool = new SimpleThreadPool("example", 2, false, true);
-		List<GreetingTask> tasks = new ArrayList<GreetingTask>();
-		for (String name : new String[] { "Ann", "Bob" }) {
-			// A null bean name makes the factory create the task by class; the XWorkContextSupport
-			// carries the ActionContext built above into the worker thread.
-			GreetingTask task = context.getBean(TaskFactory.class).createTask(null, GreetingTask.class,
-					Collections.<String, Object>singletonMap("name", name), XWorkContextSupport.create(actionContext));
-			pool.add(task);
-			tasks.add(task);
-		}
-		for (GreetingTask task : tasks) {
-			// getResult is read right after add; the tests rely on it giving the final result,
-			// which here is FINISH.
-			System.out.println(task.getTaskId() + ": result " + task.getResult() + ", output " + task.getOutput());
-		}
-		// Stopping the pool before closing the context and the broker keeps workers from running
-		// against closed resources.
-		pool.stopPool();
-		context.close();
-		broker.stop();
+		try {
+			List<GreetingTask> tasks = new ArrayList<GreetingTask>();
+			for (String name : names) {
+				// A null bean name makes the factory create the task by class; the XWorkContextSupport
+				// carries the given ActionContext into the worker thread.
+				GreetingTask task = taskFactory.createTask(null, GreetingTask.class,
+						Collections.<String, Object>singletonMap("name", name), XWorkContextSupport.create(actionContext));
+				pool.add(task);
+				tasks.add(task);
+			}
+			List<String> lines = new ArrayList<String>();
+			for (GreetingTask task : tasks) {
+				// getResult is read right after add; the tests rely on it giving the final result,
+				// which here is FINISH.
+				lines.add(task.getTaskId() + ": result " + task.getResult() + ", output " + task.getOutput());
+			}
+			return lines;
+		} finally {
+			// Stopping the pool here, before the caller closes the context and the broker, keeps
+			// workers from running against closed resources.
+			pool.stopPool();
+		}
 	}
 }
